Type 2 transactions can only carry an empty access list, because the RLP helper has no way to encode a populated one: its integer form drops the leading zeros that storage slots must keep. Let callers encode contract addresses with their declared storage slots as a valid access list, rejecting malformed addresses and slots. Existing encodings, and the transactions signed today, must stay the same.

The only integer encoding here is `number`, which passes its value through `minimal` before `string`. That is right for fees, gas limits and signature values, but wrong for a storage slot in an access list, which has to be exactly 32 bytes. The signing code in `EvmAccount` passes `Rlp.list(listOf())` as its access list, and anyone wanting to fill it has to know the nesting and pad each slot by hand. Using `number` for the slots looks natural and gives bytes a node would reject.

Two small values show the gap. `Rlp.number(0)` gives `80`, the empty string, and `Rlp.number(1024)` gives `820400`, a two-byte string. As slots, both need a `a0` prefix followed by 32 bytes: all zeros for slot 0, and thirty zero bytes then `0400` for slot 1024. The new `slot` function produces that by left-padding the result of `minimal` to `SLOT_BYTES` and handing it to `string`. I don't want a width option on `number`, because its callers depend on the short form and a slot is never legitimately short.

On top of that, `accessList` takes pairs of a hex address and its slots, and builds a list of two-item lists from the existing `string` and `list`. I take a list of pairs and not a map, because the format keeps order and permits the same address twice, so the caller's sequence should come out untouched. An empty input goes to `list` with no items, the very call the signing code makes today, so switching that call over later would not alter a transaction without entries. I leave the switch for later, since it also needs somewhere on the transaction to hold the entries.

Bad input needs more care than `address` gives it. That function accepts null as the empty string, which makes sense for a transaction's recipient but not for an access list entry. So `accessList` takes a non-null address, decodes it itself and requires 20 bytes. `slot` refuses negative values and anything above 256 bits. Without that check an oversized value would make the padding length negative and fail with an obscure exception, and a negative one could pass silently as some other slot. Both checks use `require`, so the caller gets an `IllegalArgumentException` that says what is wrong.

Tests should pin down slot 0 and slot 1024 as above, the largest 256-bit value, and rejection of -1 and of 2 to the 256th. For whole lists, no entries should give `c0`. One address without slots should give `d7d694`, the 20 address bytes, then `c0`. One address with one slot is a useful boundary: the entry body is 55 bytes, so it takes the short prefix `f7`, while the outer body is 56 bytes and takes `f838`. A 19-byte address should be refused. The present assertions on `number`, `string` and `list` should hold unchanged.

@@ -7,6 +7,9 @@
  * or lists of those).
  */
 object Rlp {
+
+    private const val ADDRESS_BYTES = 20
+    private const val SLOT_BYTES = 32
 
     /** RLP-encode a byte string. */
     fun string(value: ByteArray): ByteArray {
@@ -53,6 +56,32 @@
 
     fun number(value: Long): ByteArray = number(BigInteger.valueOf(value))
 
+    /**
+     * RLP-encode a storage slot as a full 32-byte string. Unlike [number] this keeps leading
+     * zeros, so slot 0 is 32 zero bytes and not the empty string.
+     */
+    fun slot(value: BigInteger): ByteArray {
+        require(value.signum() >= 0 && value.bitLength() <= 8 * SLOT_BYTES) {
+            "storage slot must be an unsigned value of at most $SLOT_BYTES bytes"
+        }
+        val digits = minimal(value)
+        return string(ByteArray(SLOT_BYTES - digits.size) + digits)
+    }
+
+    /**
+     * RLP-encode an EIP-2930 access list. Each entry pairs a hex contract address with the storage
+     * slots declared for it; order and repeats are kept. No entries encode as the empty list.
+     */
+    fun accessList(entries: List<Pair<String, List<BigInteger>>>): ByteArray =
+        list(entries.map { (contract, slots) ->
+            val target = Hex.decode(contract)
+            // Unlike a transaction's recipient, an entry can never leave its address empty.
+            require(target.size == ADDRESS_BYTES) {
+                "access list address must be $ADDRESS_BYTES bytes, got ${target.size}"
+            }
+            list(listOf(string(target), list(slots.map { slot(it) })))
+        })
+
     /** RLP-encode a hex address as a byte string; null encodes as the empty string. */
     fun address(value: String?): ByteArray =
         string(if (value == null) ByteArray(0) else Hex.decode(value))
